In a general menu, a guide item that has no guide and a stream item that has no URL look exactly like every other row, yet tapping them does nothing. A visitor can't tell an item whose content is not filled in yet from an app that has stopped responding. Such rows should stay in the menu at their usual place, but look clearly unavailable and not react to a tap. This should hold in submenus as well. All other items should look and behave as they do now, and the item positions passed to opened screens must not shift.

The menu loop gives every item the same kind of row. It takes the title, attaches a listener that calls executeGPMenuItem, and adds the row to llMiddle without looking at what the item holds. Only after the tap does executeGPMenuItem find out whether there is anything to open. For a guide item it builds the ShowGuide intent only when guideID is not 0, and for a stream item it builds the XCOMediaPlayer intent only when url is not null. Otherwise intent stays null, which the comment at the top of that method describes as doing nothing.

So the knowledge exists, but it comes too late and never reaches the screen. The row promises an action that the click handler then silently declines. The need is to ask the question while the row is being built, and to let the row's appearance carry the answer.

I put the question into one small private method, hasTarget, which answers for the two types that have such a condition and says true for everything else. The loop uses it to decide whether to pass a listener. executeGPMenuItem uses it too, as a check at its start, and the two conditions inside the switch then go away. Leaving them in place and repeating them for the rows would work today, but the two copies could drift apart, and a dimmed row that opens something, or a bright one that doesn't, is worse than what we have. The check at the start also matters because the method is protected, so a subclass may call it directly with such an item. That call must still do nothing quietly.

Dropping these items from the list is the obvious alternative, and I decide against it. The loop index is handed on as menuItemIndex, and a screen that is opened probably uses it to find its item again in the loaded list. Skipping a row without touching the index would be safe, but content editors would then lose sight of an item they have set up only halfway. A visible but unavailable row is more honest and leaves the order alone.

For the row itself, a null listener is the signal. Android's setOnClickListener makes a view clickable even when it is given null, so simply passing null through would leave a row that still accepts taps. menuRow therefore calls it only when there is a listener. Without one it disables the view, which also lets accessibility services announce it as unavailable, and it fades the text. I take the fade from the row's own colour with a lower alpha instead of a fixed grey, because the program chooses its text colour and probably its background too, and a fixed grey could vanish against some of them.

Take a guide item with guideID 0 at position 2. Today it gets the full text colour and a listener, and a tap reaches executeGPMenuItem, fails the guideID test and ends with no screen. With the new behaviour hasTarget returns false, the row has text at alpha 100 out of 255, no listener is attached, and position 2 is still its place. A guide item with guideID 7 gets the same listener as before and opens ShowGuide with GuideID 7.

A few cases stay deliberately as they are. A stream item whose url is present but blank still counts as having a target, since the present test is only for null. Item types that have no screen in the build also keep a normal row, because hasTarget doesn't know them; recognising them would mean a second list of all supported types next to the switch. SubMenuMenuItem calls showGPMenuPage as well, so submenus get the same rows without any change there, and the method's signature stays the same.

A test should build a menu with a guide item without a guide, a stream item without a URL, and a complete item of each type. It should pin down that all four rows appear in order, that the first two are neither enabled nor clickable, and that the complete ones start their screens with the right MenuItemIndex. It should also call executeGPMenuItem directly with the two incomplete items and expect no activity to start. It is still worth checking that no subclass overrides executeGPMenuItem to give such an item a meaning of its own.

@@ -300,7 +300,7 @@
 
 	/**
 	 * Lists the general menu items of the current tab (or, in a submenu, the children of parentMenuItemID)
-	 * for the current program; a click opens the item's screen.
+	 * for the current program; a click opens the item's screen. An item with nothing to open is dimmed.
 	 */
 	public void showGPMenuPage(int tabIndex, String title, String description, String subType, Boolean showBanner,
 			Long bannerID, boolean suppress) {
@@ -340,11 +340,13 @@
 			// The position in the list is passed on as MenuItemIndex.
 			final int menuItemIndex = i;
 			final CGPMenuItem item = appData.m_CGPMenuitem.elementAt(i);
-			llMiddle.addView(menuRow(item.targetTitle, new View.OnClickListener() {
+			// An item with nothing to open keeps its place in the list but gets no listener.
+			View.OnClickListener onClick = !hasTarget(item) ? null : new View.OnClickListener() {
 				public void onClick(View v) {
 					executeGPMenuItem(item, menuItemIndex);
 				}
-			}));
+			};
+			llMiddle.addView(menuRow(item.targetTitle, onClick));
 		}
 	}
 
@@ -386,22 +388,43 @@
 		row.setPadding(15, 0, 0, 0);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setMinHeight(ScreenDims.DEFAULT_MENUITEM_ROW_HEIGHT_PX);
-		row.setOnClickListener(onClick);
+		if (onClick != null) {
+			row.setOnClickListener(onClick);
+		} else {
+			// Setting even a null listener would make the row clickable, so none is set. The text
+			// keeps the program's colour, faded to alpha 100 of 255.
+			row.setEnabled(false);
+			row.setTextColor(row.getTextColors().withAlpha(100));
+		}
 		return row;
 	}
 
-	/** Opens the screen of a menu item's type; types whose screens are not in the build do nothing. */
+	/** False for a guide item without a guide and a stream item without a URL, which have nothing to open. */
+	private boolean hasTarget(CGPMenuItem item) {
+		switch (item.type) {
+		case GPMenuItemType.GUIDE_GEN:
+			return item.guideID != 0;
+		case GPMenuItemType.MEDIASTREAM_GEN:
+			return item.url != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Opens the screen of a menu item's type; items with nothing to open and types whose screens are not in
+	 * the build do nothing.
+	 */
 	protected void executeGPMenuItem(CGPMenuItem item, int menuItemIndex) {
+		if (!hasTarget(item))
+			return;
 		// Each item type either builds an intent that gets the shared extras below, acts at once
 		// and returns, or leaves intent null and does nothing.
 		Intent intent = null;
 		switch (item.type) {
 		case GPMenuItemType.GUIDE_GEN:
-			// An item without a guide does nothing.
-			if (item.guideID != 0) {
-				intent = new Intent(this, ShowGuide.class);
-				intent.putExtra("GuideID", item.guideID);
-			}
+			intent = new Intent(this, ShowGuide.class);
+			intent.putExtra("GuideID", item.guideID);
 			break;
 		case GPMenuItemType.URL_GEN:
 			// External links go to the system browser and skip the shared extras and the slide
@@ -416,14 +439,11 @@
 			intent.putExtra("WebContent", item.url);
 			break;
 		case GPMenuItemType.MEDIASTREAM_GEN:
-			// A stream item without a URL does nothing.
-			if (item.url != null) {
-				intent = new Intent(this, XCOMediaPlayer.class);
-				intent.putExtra("StreamURL", item.url);
-				// The item's startSlideShow flag picks audio; otherwise the stream plays as video.
-				intent.putExtra("MediaType", item.startSlideShow ? "audio" : "video");
-				intent.putExtra("BackgroundImageFN", item.imageFN);
-			}
+			intent = new Intent(this, XCOMediaPlayer.class);
+			intent.putExtra("StreamURL", item.url);
+			// The item's startSlideShow flag picks audio; otherwise the stream plays as video.
+			intent.putExtra("MediaType", item.startSlideShow ? "audio" : "video");
+			intent.putExtra("BackgroundImageFN", item.imageFN);
 			break;
 		case GPMenuItemType.RSS_FEED_GEN:
 		case GPMenuItemType.HOSTEDHTML_GEN:
